The big-image card prints the whole author field after "By ", however many names it holds. A story credited to four or five people therefore gets a very long byline beside the read time. Bylines that list more than two comma-separated authors should show the first two names and then how many others there are, such as "+2 more". Shorter bylines must read exactly as they do today.

In `setViewData`, `author` is either an empty string or "By " followed by the complete `newsItem.bl`. Nothing limits its length. `minutesRead` ends with a bullet separator whenever neither `minRead` nor `bl` is empty, so the two strings are evidently built to sit together on one line of the card. With several contributors, that line probably wraps or gets cut off by the layout, and a cut-off line does not tell the reader how many names are missing.

I could leave this to the layout by limiting the text view to one line with an ellipsis. That cuts at an arbitrary character, possibly in the middle of a name, and still hides the number of authors. Shortening the text where `author` is built gives a predictable result. I also don't want to write a shortened value back into `newsItem.bl`, because the item is a shared model and other screens probably need the full credit. A small function in a companion object, with the limit of two as a named constant, keeps the rule in one place. It needs neither a view nor a context, and making it `internal` lets a unit test call it directly.

Take `bl` as "Asha, Ben, Chitra, Dev". Today `author` becomes "By Asha, Ben, Chitra, Dev"; with the new function it becomes "By Asha, Ben +2 more". With "Asha, Ben" there are only two names, so the result is "By Asha, Ben" both before and after. A null or empty `bl` still gives an empty string, which keeps it consistent with the check in `minutesRead` that leaves out the bullet in that case.

The count has to ignore blank entries, otherwise a trailing comma in "Asha, Ben," would count as a third author and produce a false "+1 more". I therefore trim the pieces and drop the empty ones before counting. When the count is within the limit, I return the original `bl` after "By " instead of rejoining the names, so unusual spacing or a stray comma in a short byline comes out exactly as it does now. Spacing is normalised only when the byline is actually shortened. The rule assumes that commas separate the credits. If the feed also puts an agency or a city after a comma, that part counts as a name, so this is worth checking against real data.

A test should pin down null, empty, one name, two names, three names giving "+1 more", four names giving "+2 more", and the trailing comma case. `TemplateUtil` creates this view with only a context, and the constructor stays as it is, so that call needs no change and its cards pick up the shorter byline. The visible difference is limited to bylines with more than two names.

@@ -19,6 +19,32 @@
 
     private var adapterPosition = 0
     private var homeCdpMap = HashMap<String, String>()
+
+    companion object {
+        // A byline with more authors than this is shortened on the card.
+        private const val MAX_BYLINE_AUTHORS = 2
+
+        /*
+         * Builds the "By ..." text from a comma-separated author field. Up to MAX_BYLINE_AUTHORS
+         * names are shown as they came, a longer list ends in "+N more". Blank entries, such as
+         * the one after a trailing comma, are not counted as authors.
+         */
+        internal fun getBylineText(bl: String?): String {
+            if (bl.isNullOrEmpty()) {
+                return ""
+            }
+
+            val authors = bl.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (authors.size <= MAX_BYLINE_AUTHORS) {
+                return "By $bl"
+            }
+
+            val shownAuthors = authors.take(MAX_BYLINE_AUTHORS).joinToString(", ")
+            val hiddenCount = authors.size - MAX_BYLINE_AUTHORS
+            return "By $shownAuthors +$hiddenCount more"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_home_prime_plus_big_image_with_theme
     }
@@ -76,7 +102,8 @@
         val binding1 =  binding as ViewHomePrimePlusBigImageWithThemeBinding
 
         val minutesRead = (if (!TextUtils.isEmpty(newsItem.minRead)) newsItem.minRead + (if (TextUtils.isEmpty(newsItem.bl)) "" else " \u2022 ") else "")
-        val author = (if (TextUtils.isEmpty(newsItem.bl)) "" else "By " + newsItem.bl)
+        // Only the displayed text is shortened, newsItem.bl keeps the full author list.
+        val author = getBylineText(newsItem.bl)
 
         binding1.root.setTag(R.id.news_listing_position, adapterPosition)
 
